While a download with enableProgressUI runs, every onProgress callback also triggers a progress UI update, however quickly the callbacks arrive. On a fast connection that means far more redraws than anyone can read, and the work happens inside the download callback itself. Limit progress updates to the UI to about two per second for each request. The display must still react at once when a download starts, when its total size changes and when all bytes have arrived. The delegate must keep receiving every callback with unchanged values, and requests without progress UI must behave as before.

The present onProgress forwards to the delegate and then, when request.enableProgressUI is set, calls UIController.updateProgress straight away. Nothing sits between the rate of incoming callbacks and the rate of UI updates, so the download layer alone decides how often the UI is refreshed. onStart has the same call with the same remaining-bytes calculation, but it is not the problem, because a start is a rare event.

The delegate and the UI have different needs. A delegate may use every value, for instance to compute its own statistics, so it has to see all of them. The UI only needs the latest state often enough to look alive. I therefore limit only the UI side and leave the delegate call first and unconditional in both callbacks. I don't know whether UIController already drops some updates further down, and that should be checked. Even if it does, deciding here avoids the call altogether.

I considered updating only when the whole percentage changes, but that behaves badly at both ends. A small file on a fast link can pass through a hundred percentages in a moment, so the flood remains. A very large file can spend a long time within one percent, and the remaining bytes handed to UIController would look frozen. A minimum interval of half a second handles both cases, since it depends on time and not on file size.

Some updates must not wait for the interval. A start is always shown, because a restarted download should not keep the figures of the previous attempt. A changed totalSize is shown at once, because the remaining bytes are derived from it. An update where currentSize has reached totalSize is also shown, so that the display does not stop just short of the end. Finally, if onProgress arrives without any earlier onStart, the first value has to be shown, so the time of the last update is null until one has been sent.

Take totalSize 1000 with onStart at currentSize 0, then onProgress at 10, 20, 120 and 1000, arriving 50, 100, 600 and 650 milliseconds after the start. Today UIController receives the remaining values 1000, 990, 980, 880 and 0. With the interval it receives 1000, 880 and 0: the values for 10 and 20 fall inside the first half second, 120 is due by time, and 1000 goes through because the download is complete. The delegate still gets the start and all four progress calls.

The completeness check needs care when the size is unknown. If totalSize were reported as -1 and currentSize as 4096, a plain currentSize >= totalSize would be true for every callback, and the limit would never apply to such downloads. I therefore require totalSize to be positive before treating an update as complete. Downloads of unknown size then follow the interval alone, and when the real size becomes known, the change of totalSize triggers an immediate update. The values passed to UIController are still computed as they are today.

DownloadManager creates this listener around the listener of a single request, so state held in the instance is naturally separate for each request. One busy download cannot suppress the updates of another. The callbacks for one request probably arrive on one thread, but I would rather not rely on that. The decision and the recording of the last update therefore happen together in a synchronized function, while the call to UIController stays outside the lock, so slow UI work never blocks another callback there. For the clock I use System.nanoTime, because a change to the wall clock must not stall or release updates.

There is one small cost. If a download stalls just after a skipped update, the display can lag behind by the progress of less than half a second until the next callback. I accept that, because a delayed flush would need a timer that also has to be stopped whenever the download ends, which is a lot of machinery for a barely visible difference. The remaining-bytes explanation moves to the one place that now performs the calculation, and the comments at the top should state that progress updates are spaced out.

A test should send onStart followed by a quick burst of onProgress calls, and check that the delegate sees each one while UIController gets only the start. It should then cover the immediate cases: a completed download, a changed totalSize, a second onStart and a first onProgress without a start. A burst with totalSize -1 should pin down that unknown sizes are limited too, and a request with enableProgressUI off should produce no progress updates in the UI at all.

@@ -2,7 +2,7 @@
  * Forwards every download callback of one request to its delegate unchanged. It uses the manager's
  * context and the request to drive UIController progress, result and installing updates and to
  * cancel the group's notification. onPrepare, onFail and onQuery only forward, so they touch no
- * UI.
+ * UI. Progress updates to the UI are spaced out in time, while the delegate gets every one.
  */
 package com.oplus.rensalia.download.manager
 
@@ -15,33 +15,31 @@
 
 /**
  * Every callback goes to delegate first. Only then is it mirrored into the UI, and only when
- * request.enableProgressUI is set.
+ * request.enableProgressUI is set. Progress that arrives too soon after the last UI update is not
+ * mirrored, see [isProgressUpdateDue].
  */
 internal class DelegatingDownloadListener(
     private val delegate: DownloadListener,
     private val downloadManager: DownloadManager,
     private val request: DownloadRequest
 ) : DownloadListener {
+    // Time and total size of the last progress update sent to the UI. The time is null until the
+    // first update. Both are only accessed in isProgressUpdateDue.
+    private var lastUpdateNanos: Long? = null
+    private var lastTotalSize = 0L
+
     override fun onPrepare(totalSize: Long, currentSize: Long) {
         delegate.onPrepare(totalSize, currentSize)
     }
 
     override fun onStart(totalSize: Long, currentSize: Long) {
         delegate.onStart(totalSize, currentSize)
-        if (request.enableProgressUI) {
-            // UIController gets the bytes still remaining, not the bytes downloaded. With
-            // totalSize 100 and currentSize 30 it receives 70.
-            UIController.updateProgress(downloadManager.context, totalSize, totalSize - currentSize, request)
-        }
+        updateProgressUI(totalSize, currentSize, force = true)
     }
 
     override fun onProgress(totalSize: Long, currentSize: Long, speed: Long) {
         delegate.onProgress(totalSize, currentSize, speed)
-        if (request.enableProgressUI) {
-            // Uses the same remaining-bytes calculation as onStart, so start and progress updates
-            // feed one UI path.
-            UIController.updateProgress(downloadManager.context, totalSize, totalSize - currentSize, request)
-        }
+        updateProgressUI(totalSize, currentSize, force = false)
     }
 
     override fun onSuccess(totalSize: Long, currentSize: Long, resumed: Boolean) {
@@ -74,4 +72,36 @@
             UIController.setInstalling(downloadManager.context, request)
         }
     }
+
+    private fun updateProgressUI(totalSize: Long, currentSize: Long, force: Boolean) {
+        if (request.enableProgressUI && isProgressUpdateDue(totalSize, currentSize, force)) {
+            // UIController gets the bytes still remaining, not the bytes downloaded. With
+            // totalSize 100 and currentSize 30 it receives 70.
+            UIController.updateProgress(downloadManager.context, totalSize, totalSize - currentSize, request)
+        }
+    }
+
+    /**
+     * Decides whether the UI should get this progress and, if so, records it as the last update.
+     * A forced, first or completing update and a changed total size never wait for the interval.
+     */
+    @Synchronized
+    private fun isProgressUpdateDue(totalSize: Long, currentSize: Long, force: Boolean): Boolean {
+        val now = System.nanoTime()
+        val last = lastUpdateNanos
+        // A total size that is not positive is unknown, so it cannot mark completion.
+        val complete = totalSize > 0 && currentSize >= totalSize
+        val due = force || complete || totalSize != lastTotalSize ||
+            last == null || now - last >= UPDATE_INTERVAL_NANOS
+        if (due) {
+            lastUpdateNanos = now
+            lastTotalSize = totalSize
+        }
+        return due
+    }
+
+    private companion object {
+        // Half a second between two ordinary progress updates.
+        const val UPDATE_INTERVAL_NANOS = 500_000_000L
+    }
 }
